The podcast context menu slides up when it opens and slides back down when it closes, yet it ignores a downward swipe. The only ways to close it on the screen itself are the close button and the explore link. Let users close the screen with a quick, mostly vertical downward swipe anywhere on it, with the same outcome as tapping the close button. Slow drags, short movements, diagonal swipes and gestures with more than one finger must not close it. A swipe that begins on a button must not also click that button. Ordinary taps must keep working as they do now.

The screen is presented like a bottom sheet. The header comment says that every close goes through finish, which plays a slide-down exit animation. A screen that leaves downward invites the user to push it downward, but nothing in the activity reacts to that movement. The touch handling in onCreate consists of click listeners, and closeButton is wired to mPresenter.exploreApp(), the same action that exploreAppText has. A downward swipe is therefore at best ignored, and at worst counts as a click if it starts and ends on the same clickable view.

The first decision is what a swipe should do. I could call finish() directly, but that would skip whatever the presenter does when the user closes the screen. The existing comment says that closing and exploring share exploreApp, so I treat that method as the definition of closing by hand. Routing the swipe to mPresenter.exploreApp() keeps a single path, and any later change to the close behaviour in the presenter applies to both. exploreApp probably ends in dismiss, which the header names as one of the two ways the screen closes, but the swipe does not need to know that.

The second decision is where to observe the touches. A touch listener on the root view would only see events that no child consumes, so a swipe starting on a button would be lost. Overriding dispatchTouchEvent in the activity lets me see every event before the views do, while still passing each one to super. Taps are not disturbed, because any event that does not complete a swipe takes the normal route and returns whatever super.dispatchTouchEvent returns.

I considered GestureDetector with an onFling callback. The nullability of the first MotionEvent parameter of onFling differs between Android SDK levels, so a Kotlin override can stop compiling when compileSdk changes. The gesture here is simple enough to recognise from the down position, the up position and the two timestamps that MotionEvent already carries. That needs two floats and a boolean as state, and no extra listener object.

A swipe has to meet three conditions. The finger must travel at least 96 dp downward, the vertical distance must be at least twice the horizontal distance, and the time between eventTime and downTime must be at most 500 ms. The distance is scaled by displayMetrics.density, so it feels the same on every screen. The time limit matters because the content does not follow the finger. Without that feedback, a slow drag that suddenly closes the screen on release would be surprising.

Take a device with density 3, where 96 dp is 288 pixels. A finger goes down at (500, 400) and comes up at (520, 1000) after 180 ms. Under the present code no handler recognises this as a request to close, so the screen stays open unless the gesture happens to count as a click. With the new code the vertical distance is 600, which is above 288 and above twice the horizontal distance of 20, and 180 is within 500, so exploreApp() runs once. If the finger instead comes up at (520, 600), the vertical distance is only 200, and the event goes to the views as before.

Swipes that begin on a button need care. The button has already received ACTION_DOWN, so simply withholding ACTION_UP would leave it pressed. Passing ACTION_UP on could click it as well, and on a large view that might start a second presenter action. I therefore send the views a copy of the event whose action is ACTION_CANCEL, recycle the copy, and only then call the presenter. Views treat a cancel as the end of the gesture without a click.

Some gestures have to be ruled out explicitly. A second finger sets trackingSwipe to false on ACTION_POINTER_DOWN, and it stays false until the next ACTION_DOWN, so a pinch cannot close the screen. ACTION_CANCEL clears the flag too. I also check isFinishing, because a second swipe during the exit animation should not invoke the presenter again.

One thing still has to be checked in the layout. If it contains a vertically scrolling container, a quick downward flick that scrolls back up would also satisfy the conditions and close the screen. For a title, an image and a few buttons, a scrolling container is probably not there, but small screens in landscape deserve a look.

A test should dispatch synthetic MotionEvent sequences to the activity with a mocked presenter. It should pin down that a fast vertical swipe calls exploreApp() exactly once, also when it starts on seePodcastButton, and that seePodcast() is not called in that case. Movements that are upward, too short, diagonal, slower than 500 ms or made with two fingers should call nothing. A plain tap on closeButton should still reach exploreApp(). The exact boundaries are worth a case each, since 96 dp and 500 ms both count as a swipe.

@@ -4,7 +4,8 @@
  * it into the presenter and calls reset2. onCreate also routes button clicks to presenter actions,
  * after which the presenter fills in the title and image through the show methods. The screen
  * closes either through dismiss or the AddToPendingJob response. Both go through finish, which
- * plays the slide-down exit animation.
+ * plays the slide-down exit animation. A quick downward swipe anywhere on the screen triggers the
+ * same presenter action as the close button.
  */
 package com.galtetro.app.ui.context
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +31,7 @@
 import com.galtetro.app.model.Stat
 import contextmenu.PodcastContextMenu
 import javax.inject.Inject
+import kotlin.math.abs
 import playback.BasePlayer as Player
 
 /**
@@ -41,6 +44,9 @@
     private var dialog: AlertDialog? = null
     private lateinit var binding: AbTestContextPodcastBinding
     private var pendingExit = false
+    private var trackingSwipe = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     override fun getLifecycleHelper(): Player<Any> {
         // This unchecked cast requires the presenter to also implement the player type, or the
@@ -122,6 +128,46 @@
         // Closing and exploring share exploreApp, so the close button behaves like the explore
         // link.
         binding.closeButton.setOnClickListener { mPresenter.exploreApp() }
+    }
+
+    /**
+     * Watches every touch for a quick downward swipe, which does the same as the close button. All
+     * other touches reach the views unchanged.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackingSwipe = true
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            // A gesture with a second finger, or a cancelled one, never counts as a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                val isSwipe = trackingSwipe && isDownwardSwipe(event)
+                trackingSwipe = false
+                if (isSwipe && !isFinishing) {
+                    // The views get a cancel instead of the final up event, so a swipe that starts
+                    // on a button does not also click it.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    mPresenter.exploreApp()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isDownwardSwipe(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - swipeStartX)
+        val distanceY = event.y - swipeStartY
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        return distanceY >= minDistance &&
+            distanceY >= 2 * distanceX &&
+            event.eventTime - event.downTime <= SWIPE_MAX_DURATION_MS
     }
 
     /**
@@ -148,6 +194,11 @@
     }
 
     companion object {
+        // A downward movement must be at least this long and at most this slow to close the
+        // screen.
+        private const val SWIPE_MIN_DISTANCE_DP = 96
+        private const val SWIPE_MAX_DURATION_MS = 500L
+
         fun createIntent(context: Context, podcast: Podcast): Intent {
             val intent = Intent(context, ContextPodcastActivity::class.java)
             // This key must match the PODCAST key read in onCreate, or the podcast arrives as
